When the task screen is recreated, for example after rotation or after the system restores the process, it always comes back on the list with the list title. Whatever detail screen the user had open is lost, and they have to find it again. The detail screen that was showing should come back after recreation, with its title and freshly refreshed data, just as if it had been chosen from the list. Opening screens and going back to the list should otherwise behave exactly as they do now.

Right now onCreate injects the fragments, sets the title to task_title and replaces the container with taskFragment every time it runs. It never looks at savedInstanceState for anything. Nothing in the activity records which detail screen is open, so there is nothing to save. After a configuration change the new instance has fresh injected fragments and a fresh presenter, and it unconditionally shows the list. The detail fragment that the FragmentManager restores into app_fragemt is replaced straight away by the new taskFragment. So a user who rotates while looking at class 3 ends up on the list.

The activity needs to know which detail screen is current. I will keep that as the tag itself, meaning the string resource id that open() already receives and uses as the title. I store it in a field, openTag. Zero means the list is showing. Resource ids are never zero, so zero is a safe marker for the list. openTag is written in only two places. One is the open callback at the moment the detail fragment is actually committed. The other is a new showList helper that both close and onKeyDown already need. onSaveInstanceState puts openTag into the bundle, and onCreate reads it back.

For restoring, I could simply commit the saved detail fragment straight away in onCreate. I prefer to go through open(). Each detail fragment depends on presenter.upItemData having refreshed the done state of its class list first, and after recreation the presenter is probably a new instance, since the component is built fresh in onCreate. Committing the fragment without that refresh could show stale or empty data. Routing the restore through open() reuses the refresh and also the existing rule that no fragment opens if the map has no list for the class. That is the right outcome here as well: with no data there is no detail screen to show, and the user stays on the list.

Calling open() from onCreate has one snag. Every current caller passes a Runnable, and the callback hands it to main, which calls runOnUiThread. A restore has nothing to run afterwards, and runOnUiThread(null) would fail at once, because the callback already runs on the UI thread. So open() will accept a null run and skip that post. The comment explains that null is passed when a screen is reopened after recreation. Callers that pass a Runnable today are unaffected.

The five copy-pasted branches in open() are the other half of this. They differ only in the class id (1, 2, 3, 6, 4) and the fragment. A restore needs to ask whether a saved tag names a detail screen at all, and every branch would need the null check for run. Doing that five times invites drift. One branch already commits before setting the title while the other four set the title first. I will fold the branches into one path driven by two small lookups. fragmentFor returns the matching injected fragment, or null for any other tag. classIdFor returns the class id. The lookups stay as if chains rather than a switch on R.string values, because R fields in a library module like this one are probably not constants, which is likely why the original code avoided a switch. The existing pairings stay: task_list_1 to 1 and taskOneFragment, task_list_2 to 2, task_list_3 to 3, task_list_6 to 6 and taskSixFragment, task_list_4 to 4 and taskFourFragment.

The single path keeps today's behaviour. An unknown tag returns before touching the presenter, which matches today's do-nothing behaviour. A known tag calls upItemData with getDataMap().get(classIdFor(tag)). The int is autoboxed to the same Integer key that the literal 1 or 6 produced before. In the callback the isFinishing guard stays. Inside it the title is set from the tag, the fragment is committed, openTag is recorded and run is posted if present. Setting the title before committing in every case changes nothing a user can see, because both happen in the same UI-thread callback.

The callback captures tag and fragment, and neither is reassigned, so both are effectively final. The fragment type in the helper is the support Fragment. That class is what getSupportFragmentManager works with, and all the injected fragments already go into replace on it, so one import of android.support.v4.app.Fragment is needed.

The two back paths also have duplicated code. close and onKeyDown each set task_title and replace with taskFragment. Both must now also reset openTag, or a rotation after going back would reopen a screen the user had left. I will move that into showList so the reset cannot be forgotten in one of them. The conditions stay exactly as they are: the identity check against taskFragment, the KEYCODE_BACK test and the finish() when already on the list.

Timing matters for the restore. onCreate runs before onResume, and the presenter's view is attached only in onResume. According to the class comment, UI work posted while paused waits for the next onResume. So the upItemData callback that a restore triggers runs only after the activity has resumed, which is safe for a fragment commit. The list is on screen for that short moment and is then replaced by the detail fragment. I accept that brief flash because the refresh has to finish first anyway.

One edge case: the activity could be recreated a second time before the first restore's callback has run. openTag would still be 0 and that pending screen would be lost. That needs two recreations inside a single resume cycle, so I leave it rather than add a second field to track pending restores. A second edge case: the user opens one screen and quickly opens another before the first refresh returns. The last callback to run decides both the fragment and openTag, so they stay consistent with each other.

Example one: the user is on the class 3 screen and rotates. Today the new instance shows taskFragment with task_title, and nothing else happens. With the change, the bundle holds R.string.task_list_3. fragmentFor returns taskThreeFragment, so open(R.string.task_list_3, null) calls upItemData with getDataMap().get(3). After resume the callback sets the title to task_list_3, commits taskThreeFragment, sets openTag to that id and posts nothing.

Example two: the user opens class 6, presses back, then rotates. showList sets openTag to 0, the bundle stores 0, fragmentFor(0) returns null, and the list stays, which is the same as today. The header comment gets a sentence about reopening the detail screen after recreation, and the comment in open is trimmed to match the single path.

A test should pin down several things. Recreating the activity while each of the five detail screens is showing brings back the matching fragment and title once the presenter has data for that class id. Recreating with no data for the class leaves the list showing. Recreating after going back, whether by the title button or by the back key, keeps the list. And open with an unknown tag still never calls upItemData.

@@ -3,12 +3,14 @@
  * with the title text following whichever is shown. While resumed it serves as the presenter's
  * view, so UI work the presenter posts runs on the UI thread, and work posted while paused waits
  * for the next onResume. Back, from either the title button or the key, returns from a detail
- * fragment to the list and leaves the activity only from the list.
+ * fragment to the list and leaves the activity only from the list. A detail screen shown when the
+ * activity is recreated is reopened, with its data refreshed first, once the activity resumes.
  */
 package com.ixnebex.jufeng.taskmodule.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 
 public class TaskActivity extends FragmentActivity implements TaskContract.View, View.OnClickListener {
 	private static final String TAG = "TaskActivity";
+	private static final String KEY_OPEN_TAG = "task_open_tag";
 
 	@Inject
 	TaskContract.Presenter presenter;
@@ -47,6 +50,8 @@
 	TaskFourFragment taskFourFragment;
 	private FragmentManager fragmentManager;
 	private TextView mTitleTV;
+	// String resource id of the detail screen now shown, or 0 while the list is shown.
+	private int openTag;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 		mTitleTV.setText(R.string.task_title);
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskFragment).commit();
+		if (savedInstanceState != null) {
+			// Reopen the detail screen shown before recreation. Its data is refreshed first, as when
+			// it is chosen from the list, and the swap waits until the view is attached in onResume.
+			int savedTag = savedInstanceState.getInt(KEY_OPEN_TAG, 0);
+			if (fragmentFor(savedTag) != null) open(savedTag, null);
+		}
 	}
 
 
@@ -79,12 +90,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TAG, openTag);
+	}
+
+	@Override
 	public void close() {
 		// Any fragment other than taskFragment counts as a detail screen.
 		if (fragmentManager.findFragmentById(R.id.app_fragemt) != taskFragment) {
-			mTitleTV.setText(R.string.task_title);
-			fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskFragment).commit();
+			showList();
 		} else finish();
+	}
+
+	// Shows the list in place of the detail fragment, resets the title and forgets the open screen.
+	private void showList() {
+		mTitleTV.setText(R.string.task_title);
+		fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskFragment).commit();
+		openTag = 0;
 	}
 
 	@Override
@@ -93,58 +116,44 @@
 	}
 
 	@Override
-	public void open(int tag, Runnable run) {
+	public void open(int tag, @Nullable Runnable run) {
 		// tag is a string resource id from the list. Each of the five ids refreshes the done state
-		// of its class list (class ids 1, 2, 3, 6 and 4) and then swaps in the matching fragment.
-		// Any other tag does nothing. If the map holds no list for the class, upItemData skips
-		// everything and no fragment opens.
-		if (tag == R.string.task_list_1)
-			presenter.upItemData(presenter.getDataMap().get(1), () -> {
-				// The callback arrives here through main on the UI thread, possibly after the
-				// activity has begun finishing, in which case the commit is skipped; run is posted
-				// after the swap.
-				if (!isFinishing()) {
-					fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskOneFragment).commit();
-					mTitleTV.setText(R.string.task_list_1);
-					main(run);
-				}
-			});
-		else if (tag == R.string.task_list_2)
-			presenter.upItemData(presenter.getDataMap().get(2), () -> {
-				if (!isFinishing()) {
-					mTitleTV.setText(R.string.task_list_2);
-					fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskTwoFragment).commit();
-					main(run);
-				}
-			});
+		// of its class list (see classIdFor) and then swaps in the matching fragment. Any other tag
+		// does nothing. If the map holds no list for the class, upItemData skips everything and no
+		// fragment opens. run is null when a screen is reopened after recreation.
+		Fragment fragment = fragmentFor(tag);
+		if (fragment == null) return;
+		presenter.upItemData(presenter.getDataMap().get(classIdFor(tag)), () -> {
+			// The callback arrives here through main on the UI thread, possibly after the
+			// activity has begun finishing, in which case the commit is skipped; run is posted
+			// after the swap.
+			if (!isFinishing()) {
+				mTitleTV.setText(tag);
+				fragmentManager.beginTransaction().replace(R.id.app_fragemt, fragment).commit();
+				openTag = tag;
+				if (run != null) main(run);
+			}
+		});
+	}
 
-		else if (tag == R.string.task_list_3)
-			presenter.upItemData(presenter.getDataMap().get(3), () -> {
-				if (!isFinishing()) {
-					mTitleTV.setText(R.string.task_list_3);
-					fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskThreeFragment).commit();
-					main(run);
-				}
-			});
+	// Detail fragment for a list tag, or null if the tag names no detail screen.
+	@Nullable
+	private Fragment fragmentFor(int tag) {
+		if (tag == R.string.task_list_1) return taskOneFragment;
+		if (tag == R.string.task_list_2) return taskTwoFragment;
+		if (tag == R.string.task_list_3) return taskThreeFragment;
+		if (tag == R.string.task_list_6) return taskSixFragment;
+		if (tag == R.string.task_list_4) return taskFourFragment;
+		return null;
+	}
 
-
-		else if (tag == R.string.task_list_6)
-			presenter.upItemData(presenter.getDataMap().get(6), () -> {
-				if (!isFinishing()) {
-					mTitleTV.setText(R.string.task_list_6);
-					fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskSixFragment).commit();
-					main(run);
-				}
-			});
-
-		else if (tag == R.string.task_list_4)
-			presenter.upItemData(presenter.getDataMap().get(4), () -> {
-				if (!isFinishing()) {
-					mTitleTV.setText(R.string.task_list_4);
-					fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskFourFragment).commit();
-					main(run);
-				}
-			});
+	// Class id whose list a tag refreshes; only called for tags that fragmentFor accepts.
+	private int classIdFor(int tag) {
+		if (tag == R.string.task_list_1) return 1;
+		if (tag == R.string.task_list_2) return 2;
+		if (tag == R.string.task_list_3) return 3;
+		if (tag == R.string.task_list_6) return 6;
+		return 4;
 	}
 
 	@Override
@@ -154,8 +163,7 @@
 		// Back from a detail fragment returns to the list instead of passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& fragmentManager.findFragmentById(R.id.app_fragemt) != taskFragment) {
-			mTitleTV.setText(R.string.task_title);
-			fragmentManager.beginTransaction().replace(R.id.app_fragemt, taskFragment).commit();
+			showList();
 		} else res = super.onKeyDown(keyCode, event);
 
 
